Callers can hand an event to the background thread, but only to be posted as soon as the thread gets to it. Anything that needs to fire "in a moment" has to keep its own timer or handler and call back into the bus later. That duplicates what the bus wrapper already owns: a background thread with a message queue. We want a way to post an event, plain or sticky, on that background thread after a given number of milliseconds. It should follow the same enabled rules as the existing async posts, and those rules should be documented.

Today the wrapper has two background entry points, postAsync and postStickyAsync. Each checks the enabled flag and then hands a lambda to asyncHandler.post. The lambda calls postNow or postStickyNow on the dedicated HandlerThread. That queue can already schedule work for later. Handler has postDelayed next to post, but the wrapper only offers "as soon as possible". A caller who wants an event to go out after some time has to build its own Handler or timer and call postAsync from there. It then ends up with a second thread hop and its own lifetime problems.

The need comes from the wrapper's own job. It already owns a long-lived looper for delivering events off the caller's thread. Exposing a delayed form of the two async posts is the natural extension. It keeps delayed events in the same queue, so subscribers in posting-thread mode still get them one at a time on that thread.

I add two public methods, postAsyncDelayed(Object event, long delayMillis) and postStickyAsyncDelayed(Object event, long delayMillis). They mirror the two existing async methods: the same early return when not enabled, and the same private postNow and postStickyNow as the deferred work. The only difference is asyncHandler.postDelayed in place of asyncHandler.post. I leave postAsync and postStickyAsync untouched instead of routing them through the delayed versions with a zero delay. That keeps every existing call on exactly the code path it uses today.

The enabled rule is the main design question. The comment in post already says the check happens at call time, and that an event queued by postAsync is still delivered after disable. For a delayed event that window is longer, because the event can sit in the queue well past a disable call. I could re-check enabled inside the runnable. But then the delayed variants would behave differently from their immediate siblings, and a delay of zero would mean something other than postAsync. So I keep the call-time check and document it clearly, both in the new javadoc and by widening the comment in post to name the delayed variant. Discarding pending posts on disable would be its own feature.

Sticky events have a sharper version of the same edge. disable calls eventBus.removeAllStickyEvents, but a postStickyAsyncDelayed queued before disable still runs postStickyNow when its delay ends. That stores the event as sticky again. The javadoc of the sticky variant says so. It also says the sticky cache only changes when the event is actually posted, so anyone registering during the delay sees whatever sticky event of that type was there before.

Timing details come from Handler itself. postDelayed measures against the uptime clock, so time the device spends in deep sleep does not count toward the delay. A negative delay is treated like zero. I document both in the javadoc instead of adding my own validation. Rejecting negatives would be stricter than the platform the wrapper sits on, and no existing caller passes a delay at all. Order changes a little: events come out in the order they become due, not the order the calls were made. The class header comment now says this.

A concrete case shows the difference. Say the wrapper is enabled and a caller wants a RefreshEvent posted two seconds from now. Today the only option is postAsync(refreshEvent), and a subscriber in posting-thread mode gets it on the background thread almost at once. With the new lines, postAsyncDelayed(refreshEvent, 2000) returns immediately and the subscriber gets the event on the same background thread about 2000 ms of uptime later. If disable() is called after one second, the event is still delivered at the two-second mark. A call to postAsyncDelayed made while disabled returns without queuing anything, exactly like postAsync.

A test should cover these points. With the looper paused, the event is not delivered before the delay has passed and is delivered on the async thread afterwards. A call made while disabled queues nothing. Two delayed posts with different delays arrive in due-time order, not call order. A delayed sticky post queued before disable reappears in the sticky cache once it fires. Existing callers that enable, register, disable and unregister see no difference, because no existing signature or path changes.

@@ -4,7 +4,9 @@
  * then and register, unregister and disable use it directly. While disabled, every post method
  * drops its event silently. The async variants queue the post on a dedicated HandlerThread, so
  * subscribers running in posting-thread mode receive those events there, one at a time in queue
- * order.
+ * order. The delayed async variants use the same queue but only post once the given number of
+ * milliseconds has passed on the uptime clock, so events come out in the order they become due
+ * rather than the order they were handed in.
  */
 package app.util;
 
@@ -35,8 +37,8 @@
     }
 
     public void post(Object event) {
-        // The enabled check happens at call time; an event already queued by postAsync is still
-        // delivered after disable.
+        // The enabled check happens at call time; an event already queued by postAsync or
+        // postAsyncDelayed is still delivered after disable, even when its delay ends later.
         if (!enabled)
             return;
         eventBus.post(event);
@@ -49,6 +51,19 @@
         // Returns immediately; the event is posted later from the background thread, so the caller
         // cannot rely on subscribers having run.
         asyncHandler.post(() -> postNow(event));
+    }
+
+    /**
+     * Posts the event from the background thread once delayMillis have passed. As with postAsync,
+     * the enabled check happens now, so the event is still delivered if the wrapper is disabled
+     * while it waits. The delay is measured on the uptime clock, so time spent in deep sleep does
+     * not count, and a negative delay is treated as zero.
+     */
+    public void postAsyncDelayed(Object event, long delayMillis) {
+        if (!enabled)
+            return;
+
+        asyncHandler.postDelayed(() -> postNow(event), delayMillis);
     }
 
     private void postNow(Object event) {
@@ -66,6 +81,18 @@
             return;
 
         asyncHandler.post(() -> postStickyNow(event));
+    }
+
+    /**
+     * Sticky counterpart of postAsyncDelayed. The stored sticky event of this type only changes
+     * when the delay has passed and the event is posted. An event queued before disable is
+     * therefore stored as sticky again afterwards, even though disable cleared the sticky events.
+     */
+    public void postStickyAsyncDelayed(Object event, long delayMillis) {
+        if (!enabled)
+            return;
+
+        asyncHandler.postDelayed(() -> postStickyNow(event), delayMillis);
     }
 
     private void postStickyNow(Object event) {
